When a basketball standings page is wrong, empty or missing, the log says nothing about which league, ribbon id or standings type the pager used, or that it had no league or an unknown position. Make these cases traceable from the log, with the pages themselves unchanged.

Today the constructor stores whatever league it receives without comment, and getItem turns a position into a StandingsBasketListFragment just as quietly. Position 0 always maps to the WEST type and position 1 to EAST, whatever the league is. So if a list comes up empty or holds the wrong teams, nothing records which ribbon id and type it was built from. A position outside those two matches no case, so result stays null and goes back to the pager without a trace.

The null league deserves its own message. StandingsBasketFragment passes its league straight in, and a null is accepted at construction, but getItem then calls mLeague.getRibbonId() and throws a NullPointerException. That probably happens later, during the pager's own layout work, where the stack no longer points at whoever created the adapter. I therefore warn in the constructor, close to the cause. I don't reject the null there, because that would change when and how the failure occurs, and this work is only about diagnostics.

For the pages I log at debug level inside each case, just before newInstance, so the line names the type really passed and is already written if creating the fragment fails. One shared message after the switch would have to work the type out again from the index. The unmatched position gets a warning in a default branch that leaves result null. The extra getRibbonId() call is probably a plain getter, which is worth checking. I keep the tag to 20 characters, since older Android versions limit tags to 23.

With BASKETBALL_NBA and index 1, the present code returns the EAST fragment silently; the new code returns the same fragment after a debug line giving position, type, league and ribbon id. With index 2 it returns null both before and after, but now warns with the position and league. With a null league, index 0 still throws the same exception, preceded by the constructor's warning. A test should pin down that positions 0 and 1 still give fragments, that 2 still gives null, and that constructing with a null league does not throw.

@@ -7,6 +7,7 @@
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.standing.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,14 @@
         super(fragmentManager);
         mContext = context;
         mLeague = league;
+        if (mLeague == null) {
+            // getItem needs the league's ribbon id, so it fails later, away from the code that
+            // passed the null.
+            Log.w(TAG, "Created without a league, standings pages cannot be built");
+        }
     }
+
+    private static final String TAG = "StandingsBasketPager";
 
     public static final int POSITION_WEST = 0;
     public static final int POSITION_EST = 1;
@@ -47,10 +55,17 @@
         Fragment result = null;
         switch (index) {
             case POSITION_WEST:
+                Log.d(TAG, "Page " + index + ": " + RequestManagerHelper.STANDINGS_TYPES.WEST
+                        + " standings, league " + mLeague + ", ribbon id " + mLeague.getRibbonId());
                 result = StandingsBasketListFragment.newInstance(mLeague.getRibbonId(), RequestManagerHelper.STANDINGS_TYPES.WEST);
                 break;
             case POSITION_EST:
+                Log.d(TAG, "Page " + index + ": " + RequestManagerHelper.STANDINGS_TYPES.EAST
+                        + " standings, league " + mLeague + ", ribbon id " + mLeague.getRibbonId());
                 result = StandingsBasketListFragment.newInstance(mLeague.getRibbonId(), RequestManagerHelper.STANDINGS_TYPES.EAST);
+                break;
+            default:
+                Log.w(TAG, "No standings page for position " + index + ", league " + mLeague);
                 break;
         }
         return result;
